On the gold card, the bottom row gives the balance all the width it wants before the task link gets any. With a large balance or a large system font, the link is squeezed into a narrow strip or disappears, so users lose their way to the tasks. The link should keep its full width, and the whole balance should stay readable. Cards with room to spare should look the same.

The bottom of the card is a `Row` with two children: an inner `Row` holding the coin icon and the formatted balance, and the `Text` that opens the tasks. Neither child has a weight, so Compose measures them in declaration order. The balance goes first and is offered the full width, and the link is measured with whatever is left. `Arrangement.SpaceBetween` doesn't help, because it only distributes spare width after both children are measured. It also guarantees no minimum gap, so the two can end up touching.

Take a row 320dp wide, with illustrative content widths. If the coin, its spacing and the amount need 250dp and the link needs 110dp, the link is offered only 70dp today and has to wrap. If the balance needs 320dp or more, the link gets zero width and there is nothing left to see or aim at. Both texts are sized in scalable units or through the theme typography, so a larger system font pushes an ordinary balance towards the same result.

The link is the child with a fixed, short label, so it should be measured first, and the balance should adapt. Giving the balance `Row` a `weight` does that, because weighted children are measured after unweighted ones. I want `fill = false`, since a filling weight would stretch the pressable area across the empty middle of the card. I also add 12dp of end padding before `pressable` in the modifier chain, so the gap exists even when space is tight and lies outside the pressable bounds. In the 320dp example the link now takes its 110dp, the balance is offered 210dp, and 198dp of that remains for the pressable row.

I considered an ellipsis on the amount, but a balance with missing digits is worse than one on two lines. The amount `Text` sets no line limit, so it can wrap as it stands, and the outer `Row` can grow because 48dp is only its minimum height. When there is room, nothing moves: with a 130dp balance and a 90dp link, the visible gap is 100dp both before and after. The one ordinary case that shifts is when the two would sit less than 12dp apart, where the amount now wraps slightly earlier. If the link alone were wider than the whole row, the balance would be the one left without space, but that needs an extreme combination of font size and width for such a short label.

The comments should record the measuring order, because it is easy to undo by accident. `DiscoverScreen` constructs `GoldCardContent`, and the constructor and both callbacks keep their shape. A UI test should render the card at a narrow width with a very large balance, and check that the link is as wide as it is beside a small balance, that tapping it calls `onTaskClick`, and that tapping the amount still calls `onBalanceClick`. A second case with a small balance should pin the amount to the start and the link to the end.

@@ -91,7 +91,8 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 // The 48dp minimum height keeps the tap targets usable. SpaceBetween pushes the
-                // balance to the start and the task link to the end.
+                // balance to the start and the task link to the end while there is width to spare.
+                // When there is not, the link keeps its width, the amount wraps and the row grows.
                 Row(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -99,8 +100,15 @@
                 ) {
                     // The pressable modifier wraps the whole icon-and-amount row, so a tap on
                     // either part fires onBalanceClick.
+                    // The weight makes this row measure after the task link, so a long amount
+                    // cannot squeeze the link out. With fill = false the row stays only as wide
+                    // as its content. The padding comes before pressable, so the 12dp gap to the
+                    // link lies outside the pressable bounds.
                     Row(
-                        modifier = Modifier.pressable(onBalanceClick),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 12.dp)
+                            .pressable(onBalanceClick),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -114,7 +122,8 @@
                         )
                     }
                     // The task link is a separate pressable target, so its taps never reach the
-                    // balance handler.
+                    // balance handler. It must stay unweighted: that is what lets it claim its
+                    // width before the balance is measured.
                     Text("去做任务 →", color = colors.accent, style = AppTheme.typography.body, modifier = Modifier.pressable(onTaskClick))
                 }
             }
